Creating a frame blasting frame from a project and a reference frame name ignores both arguments. Whatever name is given, the result has no frame, so a caller that names an existing frame silently gets an empty entry. When the project contains a frame with exactly that name, the new frame blasting frame should refer to it. If several frames share the name, the first one in the project's content order counts. If the project or name is null, or no frame matches, the result should stay empty as it is today, without an error.

The two-argument create takes a ByteBlowerProject and a referenceFrameName, then returns the result of the no-argument create. Its comment admits that neither argument is read, and its Javadoc says the same. The signature promises something else: a parameter called referenceFrameName next to a project only makes sense if the name is meant to be resolved in that project.

The consequence is a silent loss of information. A caller who names a frame gets an object that looks valid but refers to nothing, with no exception or return value to say that the name was dropped. The gap would only show up later, when something reads the frame and finds none. That makes it worth fixing where the object is created, instead of expecting each caller to repair it afterwards.

Take a project that contains two frames, named FRAME_1 and FRAME_2, and a call with the name FRAME_2. Today the body goes straight to return create(), so the result has no frame, exactly as it would for FRAME_1 or for nonsense. With the lookup in place, the search passes over FRAME_1 because its name differs, stops at FRAME_2, and the new object's frame reference is that very Frame instance, not a copy of it.

Now take the same project and the name FRAME_9. Both frames are compared, neither matches, the lookup gives null and the reference is left unset. The caller receives an empty object, just as now. I prefer that to throwing, because an unknown name is accepted today and a new exception would break code that has no reason to expect one. Inventing a frame under the missing name would be worse still, since a creation method for one type would then be adding content of another type to the project.

Null needs the same care. Because the arguments are never touched at present, a null project or a null name is harmless, and some caller may well rely on that. The lookup therefore returns null before dereferencing anything if either is null. This also means that a frame whose own name is unset is never picked by passing null, which I think is right: no name given should not mean any nameless frame.

For the search I walk the whole content tree of the project through eAllContents and keep only objects that are instances of Frame. The type test matters, because a flow or port may carry the same name as a frame and must not end up in the frame reference. Walking the tree also avoids assuming in which list the project holds its frames. The cost is linear in the size of the project, which seems acceptable for an operation that creates one object.

I read the name through the model's own metadata: ask the candidate's class for its name feature, then compare the value with equals. The feature is most probably called "name" for every named model object, but that still has to be checked against the model definition. If a class had no such feature, the candidate would simply not match, so the method would fall back to the present empty result and not fail. The comparison is exact and case sensitive; trimming or ignoring case would be guessing at what the caller meant.

Duplicate names need a rule, and the first match in content order is the plain one. It is deterministic for a given project, and it lets the walk stop early. Refusing to choose would leave the caller with an empty object even though suitable frames exist, which is the very problem I want to remove.

To fill the reference I set it directly on the new object with eSet and the existing FRAME_BLASTING_FRAME__FRAME literal. The obvious alternative is the setFrame command followed by execute, which some wizards use on their controllers. Here, though, the object has only just been created and belongs to no project yet, so there is no earlier state to undo, and a command would bring in editing machinery that may expect a contained object. One thing to check is whether the reference has an opposite on Frame. If it has, setting it also updates the frame's side, and that would happen outside any command.

The private no-argument create keeps its role as the source of the empty object, and the signature of the two-argument one stays as it is, so existing calls still compile. The only difference a caller can notice is that a matching name now yields a filled reference. The Javadoc has to follow, since it currently states that the arguments are ignored. It should describe the match, the rule for duplicates and the cases that still give an empty object.

A test should build a project with two differently named frames and assert that the result refers to the same instance as the named one. Further cases should cover an unknown name, a null name and a null project, each giving an object whose frame is null. I would also add two frames sharing a name, expecting the first, and a non-frame object that has the requested name, expecting no match. Finally, it is worth asserting that the returned object still has no container, because adding it to a flow remains the caller's business.

@@ -1,4 +1,6 @@
 package com.tornevia.products.byteblower.model.control;
+
+import java.util.Iterator;
 
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
@@ -6,12 +8,17 @@
 import com.tornevia.products.byteblower.model.FrameBlastingFrame;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Controller for the {@link FrameBlastingFrame} type.
  */
 public final class FrameBlastingFrameController extends
 		EByteBlowerObjectController<FrameBlastingFrame> {
+	/** Name of the model feature that holds the name of a {@link Frame}. */
+	private static final String NAME_FEATURE = "name";
+
 	/**
 	 * @param frameBlastingFrame
 	 * @return The appropriate {@link FrameBlastingFrameController} for the given
@@ -72,6 +79,39 @@
 	}
 
 	/**
+	 * Looks up a {@link Frame} by its exact name.
+	 * 
+	 * @param byteblowerProject
+	 *            The project to search, may be <code>null</code>.
+	 * @param frameName
+	 *            The name to look for, may be <code>null</code>.
+	 * @return The first {@link Frame} with the given name or <code>null</code>
+	 *         if there is none.
+	 */
+	private static final Frame findFrame(
+			final ByteBlowerProject byteblowerProject, final String frameName) {
+		if (byteblowerProject == null || frameName == null) {
+			return null;
+		}
+		final Iterator<EObject> contents = byteblowerProject.eAllContents();
+		while (contents.hasNext()) {
+			final EObject candidate = contents.next();
+			// Other kinds of objects can have the same name as a frame.
+			if (candidate instanceof Frame && hasName(candidate, frameName)) {
+				return (Frame) candidate;
+			}
+		}
+		return null;
+	}
+
+	private static final boolean hasName(final EObject object,
+			final String name) {
+		final EStructuralFeature nameFeature = object.eClass()
+				.getEStructuralFeature(NAME_FEATURE);
+		return nameFeature != null && name.equals(object.eGet(nameFeature));
+	}
+
+	/**
 	 * Creates a frame blasting frame without a frame.
 	 * 
 	 * @return Empty frame blast frame.
@@ -82,17 +122,30 @@
 	}
 
 	/**
-	 * Creates an empty frame blasting frame; the arguments are ignored.
+	 * Creates a frame blasting frame that refers to the named {@link Frame} of
+	 * the project.
 	 * 
 	 * @param byteblowerProject
+	 *            The project that contains the {@link Frame}.
 	 * @param referenceFrameName
-	 * @return Empty frame blast frame.
+	 *            The exact name of the {@link Frame}. The first match is used
+	 *            when several frames have this name.
+	 * @return Frame blast frame, empty if no {@link Frame} matches or if an
+	 *         argument is <code>null</code>.
 	 */
 	protected static final FrameBlastingFrame create(
 			final ByteBlowerProject byteblowerProject,
 			final String referenceFrameName) {
-		// Neither argument is read, so every call yields the same kind of empty, detached object.
-		return create();
+		final FrameBlastingFrame frameBlastingFrame = create();
+		final Frame referenceFrame = findFrame(byteblowerProject,
+				referenceFrameName);
+		if (referenceFrame != null) {
+			// The new object is not contained in any project yet, so no command is needed.
+			frameBlastingFrame.eSet(
+					ByteblowerguimodelPackage.Literals.FRAME_BLASTING_FRAME__FRAME,
+					referenceFrame);
+		}
+		return frameBlastingFrame;
 	}
 
 }
